Some lists fetch everything in one request and ignore the page. If such a list returns at least a page's worth of items, load-more turns on, and scrolling down fetches and appends the same items again. Subclasses need a way to declare a list unpaged so load-more never fires.

Today listCallback decides whether more pages exist only from the size of the answer: `more` is true when the item list is non-null and `items.size() >= pageSize`. That is right for a paged request. Some subclasses, though, probably send one request that returns the whole list whatever `isRefresh` says. Take pageSize 20 and an answer of 25 items. `more` becomes true, the footer is set to STATE_LOAD_MORE and `setCanLoadMore(true)` is called. When the user scrolls to the end, onLoadMore clears `isRefresh` and calls loadData. The request ignores the page, so it returns the same 25 items, and because `isRefresh` is false they are appended. The list now shows 50 rows with every item twice, and the same thing can repeat on the next scroll. Raising pageSize only moves the threshold, so it does not solve this.

What I want is a declared option: a protected boolean `pagingEnabled`, true by default so existing subclasses behave exactly as now. A subclass sets it to false before initData, in the same way it sets customDivider before setupRecyclerView. I could have each subclass override onLoadMore, but that handler is an anonymous listener inside initListener, and overriding initListener would mean copying the empty-layout click handling too. The flag keeps the decision in the class that owns the paging logic.

The flag needs to take effect in two places. In listCallback, `more` also requires `pagingEnabled`. With the 25-item example and paging off, `more` is false, the footer is STATE_NO_MORE and load-more is switched off. Before the first answer arrives, the refresh layout may still allow load-more. So onLoadMore also checks the flag. When paging is off it calls `setCanLoadMore(false)`, ends the indicator with `onComplete` and returns without changing `isRefresh` or requesting anything. With paging on, both paths behave as before. An answer of exactly 20 of 20 still allows one more request.

A test should use a paged-off subclass whose request returns more than pageSize items. It should check that the footer ends in STATE_NO_MORE, that a forced onLoadMore triggers no loadData call, and that the adapter's count stays at the size of one answer. A default subclass should still get STATE_LOAD_MORE for a full page.

@@ -59,6 +59,12 @@
      * off.
      */
     protected int pageSize = 20;
+    /**
+     * False for a list whose request returns everything at once: load-more stays off whatever the
+     * size of the answer, so the same items are never requested and appended a second time. Set
+     * before initData.
+     */
+    protected boolean pagingEnabled = true;
     /** Set before setupRecyclerView: true when the subclass adds its own divider. */
     protected boolean customDivider;
 
@@ -80,8 +86,8 @@
                 if (isRefresh) mAdapter.clear();
                 mAdapter.addAll(items);
                 // A full page counts as having more; for example, exactly 20 of 20 allows one more
-                // request, which may come back empty.
-                boolean more = items != null && items.size() >= pageSize;
+                // request, which may come back empty. Without paging there is never more.
+                boolean more = pagingEnabled && items != null && items.size() >= pageSize;
                 mAdapter.setState(more ? BaseRecyclerAdapter.STATE_LOAD_MORE : BaseRecyclerAdapter.STATE_NO_MORE, true);
                 refreshLayout.setCanLoadMore(more);
                 // The empty layout's state depends only on whether the adapter holds any item
@@ -206,6 +212,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without paging a load-more only ends the indicator; nothing is requested.
+                if (!pagingEnabled) {
+                    refreshLayout.setCanLoadMore(false);
+                    refreshLayout.onComplete();
+                    return;
+                }
                 // Switches to append mode before requesting; the footer shows loading until
                 // listCallback sets its state.
                 isRefresh = false;
